Some taps on the home menu end in silence. An item with a menu type the app does not know, or a native item whose menuUrl matches no screen, does nothing when tapped. A mini-game item behaves the same way when the server refuses its details or the request fails. The user cannot tell a broken item from a missed tap and keeps tapping.

Each of these taps should show a short Chinese message. It should distinguish a feature this version does not support, a game that is unavailable right now, and a failed request. Items that open a screen today must keep doing so.

The listener picks a screen from menuType, and several paths through onItemClick end without any visible result. Under type "0", only the menuUrl values "11001" and "11002" lead anywhere. A menuType that matches no branch falls out of the outer when. Under type "2", a reply whose isSuccess is false skips the if block, and onError has an empty body. In all four cases the home screen looks exactly as it did before the tap.

These cases can really occur, because the branching depends on data. The type "2" branch fetches its details from the server, and the menu list itself probably comes from there too. An older install can therefore receive an item meant for a newer one. For the user, silence is the worst answer, since it looks like a tap that did not register. A short message on the home screen is enough, because there is nothing to decide and nowhere to navigate.

I use a Toast rather than a dialog. A dialog would have to be dismissed, which is too much for an item that simply cannot open. Another option is to hide unsupported items from the menu, but this class only receives the list and must match the adapter's rows by position, so filtering here would shift the positions. Responding at the moment of the tap keeps the change inside the listener.

Three texts cover the four cases, because they call for different reactions. An unknown menuType and an unknown menuUrl under "0" mean the same thing to the user, namely that this version lacks the feature, so they share one text. A refused game reply asks the user to try again later. A failed request suggests checking the network, although onError accepts any Throwable and the cause may occasionally be something else. I keep that text to a suggestion and do not claim that the network is down. The wording is Chinese and is kept as constants in the class, next to the code that shows it.

Two examples show the difference. An item with menuType "0" and menuUrl "11003" matches neither inner branch today, so nothing happens; afterwards it shows "当前版本暂不支持该功能". An item with menuType "6" gets the same text through the new else of the outer when. By contrast, menuType "0" with menuUrl "11001" still calls readyGo with TaskListActivity and shows no message. For a type "2" item, a reply with isSuccess false now shows "小游戏暂时无法打开，请稍后再试", while a successful one still opens GameActivity with the returned url.

The game callbacks need some care, because they run after a request and the user may have left the home screen by then. The fragment may be detached, in which case fragment.context is null, and passing null to Toast.makeText would crash in a path that is harmless today. The shared helper therefore returns early when there is no context. Losing the message is fine then, since the screen it belongs to is gone. The success path keeps its present behaviour, and a null reply still throws at the same place.

Two assumptions about other code still have to be checked. A Toast needs a thread with a looper, and ProgressSubscriber probably delivers its callbacks on the main thread, as its use for opening screens suggests. It may also show an error text of its own before calling onError, in which case the user would see two messages and one of them should go. It is also worth confirming that the menu never contains blank filler items with an unused type, because tapping one would now show the unsupported message.

A test should pin down which message goes with which case: an unknown type, an unknown menuUrl under "0", a refused reply and a call to onError. It should also check that "11001", "11002" and a successful game reply produce no message, and that onError on a detached fragment shows nothing and does not throw. The comments that describe the silent outcomes become false, so I rewrite them together with the behaviour.

@@ -3,12 +3,16 @@
  * menuType. Type "0" opens a native screen chosen by menuUrl. Type "1" opens WebActivity with
  * menuUrl as content. Type "2" first asks the server for menu details and opens GameActivity with
  * the returned url. Type "3" opens WebShopActivity on a fixed coupon page, and "5" opens
- * GoodsActivity. Other types do nothing. Long clicks return false.
+ * GoodsActivity. Long clicks return false.
+ *
+ * A tap that cannot open anything shows a short message instead. This covers unknown menu types,
+ * unknown menuUrl values under type "0", and type "2" items whose details cannot be fetched.
  */
 package ixrovik.mimibao.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
 import ixrovik.mimibao.http.HttpMethods
@@ -25,13 +29,14 @@
         // The list must match the adapter's rows in order; a position beyond its size throws
         // IndexOutOfBoundsException.
         val menu = list[position]
-        // In the "0" branch, menuUrl values other than "11001" and "11002" fall through without
-        // opening anything.
+        // In the "0" branch, menuUrl values other than "11001" and "11002" have no screen in this
+        // version, so the user is told that the feature is not supported.
         when (menu.menuType) {
             "0" ->
                 when (menu.menuUrl) {
                     "11001" -> fragment.readyGo(TaskListActivity::class.java)
                     "11002" -> fragment.readyGo(NewsActivity::class.java)
+                    else -> showMessage(MESSAGE_UNSUPPORTED)
                 }
             "1" -> {
                 val intent = Intent()
@@ -51,19 +56,21 @@
                 // only from inside the callback, after a reply arrives.
                 HttpMethods.getInstance().menuDetail(map, ProgressSubscriber(fragment.context, object : ProgressSubscriber.SubscriberOnNextListener<BaseModel<Menu>> {
                     override fun onNext(menuBaseModel: BaseModel<Menu>?) {
-                        // A null reply throws; a failed reply or a network error leaves the user
-                        // where they are.
+                        // A null reply throws; a failed reply or a network error keeps the user on
+                        // the home screen and shows a message.
                         if (menuBaseModel!!.isSuccess) {
                             val intent = Intent()
                             intent.putExtra("title", "")
                             intent.putExtra("content", menuBaseModel.data.url)
                             intent.setClass(fragment.context, GameActivity::class.java)
                             fragment.startActivity(intent)
+                        } else {
+                            showMessage(MESSAGE_GAME_UNAVAILABLE)
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-
+                        showMessage(MESSAGE_GAME_REQUEST_FAILED)
                     }
                 },false))
             }
@@ -81,7 +88,27 @@
                 intent.setClass(fragment.context, GoodsActivity::class.java)
                 fragment.startActivity(intent)
             }
+            // A menu type that this version does not know.
+            else -> showMessage(MESSAGE_UNSUPPORTED)
         }
 
     }
+
+    /**
+     * Shows a short text over the home screen. The reply for a type "2" item can arrive after the
+     * fragment has been detached; there is no context then, and nothing is shown.
+     */
+    private fun showMessage(text: String) {
+        val context = fragment.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // The item needs a screen that this version of the app does not have.
+        const val MESSAGE_UNSUPPORTED = "当前版本暂不支持该功能"
+        // The server replied, but did not provide the details of the game.
+        const val MESSAGE_GAME_UNAVAILABLE = "小游戏暂时无法打开，请稍后再试"
+        // The request for the details of the game failed.
+        const val MESSAGE_GAME_REQUEST_FAILED = "小游戏加载失败，请检查网络后重试"
+    }
 }
